The document type on the FATCA working item is published under a misspelled property name, `documenType`, so code or bean tooling that asks for `documentType` finds nothing. Make it readable and settable as `getDocumentType` and `setDocumentType`. The misspelled accessors must keep working for existing callers but be marked deprecated, and saved XML must stay exactly as it is, `DOC_TYPE` element included.

The class offers the document type only through `getDocumenType` and `setDocumenType`, backed by a field that has the same missing letter. Nothing is computed wrongly, but the public property name is wrong, and that is a defect in a class whose whole job is to carry values under names. A caller who writes `getDocumentType()` gets a compile error, and anything that finds properties by bean naming sees `documenType` and no `documentType`. The misspelling also sits in `propOrder`, so it has spread to the mapping declaration.

I want the correct spelling to be the real one and the old one to be a thin alias. Simply renaming the accessors is out: the form presenter and the work file store call the misspelled pair today, and they have to keep compiling. Adding correct accessors over the misspelled field would satisfy callers, but it would leave the typo as the name the class is built on. So I rename the private field, give it properly named accessors, and let the old pair delegate to them with a deprecation that points to the replacement.

The part that needs care is the JAXB mapping. The class uses `XmlAccessType.FIELD`, so `propOrder` refers to field names, and an entry that matches no bound field makes creation of the context fail. The field and its `propOrder` entry therefore have to change together. The element name does not come from the field, because the annotation states `DOC_TYPE` explicitly, and the entry stays last in the order. Files already saved still load, and new ones look the same. Field access also means that the second getter and setter pair is not picked up as another XML property, so neither pair needs an `XmlTransient`.

Take some document type value `v`. At present `setDocumenType(v)` stores it, `getDocumenType()` returns it, and introspection for `documentType` comes back empty. Afterwards `setDocumenType(v)` passes through `setDocumentType(v)`, and both getters return `v`, because there is only one field. With null the result is the same as now: both getters return null, and no `DOC_TYPE` element is written. What callers of the old names will notice is a deprecation warning at compile time. Generic bean tooling will see two properties for one value, which is harmless since they can never disagree.

A test should set the value through each spelling and read it back through the other. It should also marshal an item and check that the value appears under `DOC_TYPE` as the last child, then unmarshal XML of the present shape and read the type through `getDocumentType()`. Building the JAXB context in that test also catches any mismatch between the field and `propOrder`. Moving the existing callers to the correct spelling can follow separately, and the deprecated pair should stay until that is done.

@@ -23,7 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "fatca", "config", "reportingFIs", "sponsors", "intermediaries", "documenType" })
+@XmlType(name = "", propOrder = { "fatca", "config", "reportingFIs", "sponsors", "intermediaries", "documentType" })
 @XmlRootElement(name = "FATCA_ROOT")
 public class FATCA_WorkingItem {
 	// Payload of the item, not flagged as not required like the organisation elements.
@@ -43,7 +43,7 @@
 
 	// Private, but bound anyway under field access; its element name differs from the field name.
 	@XmlElement(name="DOC_TYPE")
-	private FatcaDocTypeIndicEnumType documenType;
+	private FatcaDocTypeIndicEnumType documentType;
 
 	// JAXB needs this no-argument constructor to create the object while unmarshaling.
 	public FATCA_WorkingItem() {
@@ -91,12 +91,32 @@
 	}
 
 
-	public FatcaDocTypeIndicEnumType getDocumenType() {
-		return documenType;
+	public FatcaDocTypeIndicEnumType getDocumentType() {
+		return documentType;
 	}
 
-	public void setDocumenType(FatcaDocTypeIndicEnumType documenType) {
-		this.documenType = documenType;
+	public void setDocumentType(FatcaDocTypeIndicEnumType documentType) {
+		this.documentType = documentType;
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getDocumentType()}
+	 */
+	@Deprecated
+	public FatcaDocTypeIndicEnumType getDocumenType() {
+		return getDocumentType();
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setDocumentType(FatcaDocTypeIndicEnumType)}
+	 */
+	@Deprecated
+	public void setDocumenType(FatcaDocTypeIndicEnumType documentType) {
+		setDocumentType(documentType);
 	}
 
 }
